The query screen repeats itself in ways that make it easy to break. The begin-date and end-date fields each get their own copy of the same touch handler: hide the keyboard and open the same date dialog over both fields. The trimmed text of both fields is also read out by hand in two places, once in the range check on the confirm button and once when the request is built. A change to how dates are picked or read would have to be made twice and kept in step. Behaviour must stay exactly as it is.

Today onBind attaches two anonymous OnTouchListener instances. One goes on edit_jy_chengjiao_begin_date and one on edit_jy_chengjiao_end_date, and their bodies are the same. Each calls Sys.hideInputMethod(), then Dialogs.showDateDialog("日期选择", edit_jy_chengjiao_begin_date, edit_jy_chengjiao_end_date, 1), then returns true. Neither uses the View argument to tell which field was touched. Both pass the two fields and mode 1 in the same order, so the dialog cannot behave differently depending on which field opened it. The explanatory comment about returning true sits on only one of the two copies, which already shows how the copies drift.

The second repetition is reading the dates. The confirm handler builds the interval with getText().toString().trim() on both fields, split across several wrapped lines. req does the same again before it hands each value to Sys.getInputDate(..., 0). The validation and the request have to agree on what text they look at. If one were ever changed, say to normalise separators, and the other not, the range check could pass a value that the request then formats differently.

Because the two touch handlers are identical, I replace them with a single OnTouchListener field, mDateTouchListener, and set it on both fields. It reads the two EditText fields when a touch happens, not when it is created. So declaring it as an instance field next to the other listeners is safe, even though onBind assigns those fields later. mOnClickListener already follows the same pattern. The comment about consuming the touch moves onto this one shared body, so it now describes the only copy.

I considered keeping two listeners and pulling only the body into a helper method. That still leaves two anonymous classes that exist only to forward to the helper, and nothing depends on the two fields having distinct listener objects. One shared instance is the smaller and clearer result. I also considered giving the listener a branch on v to open the dialog differently per field. That would be a behaviour change the task does not ask for, so the call stays exactly as it is now.

For the dates I add a small private helper, getDateText(EditText), that returns edit.getText().toString().trim(). Both the confirm handler and req read through it. I keep the Sys.getInputDate(..., 0) call inline in req rather than folding it into the helper. The range check needs the raw trimmed text with "-" as its separator, while the request needs the formatted form. One helper that returned the formatted value would not suit the check. Two helpers for a one-line call would add more than they save.

Every observable result stays the same. The confirm handler still clears the list before validating. It then computes day from the same two trimmed strings and applies the same conditions, maxDays != 0 && day < -maxDays, then day > 0, then req, and shows the same dialog texts. req still calls showRefreshing, clears the response, drops mJYYYTQZZCXMsg and sends reqYYTQZZCX with the same arguments in the same order. The touch behaviour is unchanged as well. Any touch event on either field still hides the input method, opens the dialog and is consumed.

Take a begin field holding " 2024-01-01 " and an end field holding "2024-01-11". Today the confirm handler passes "2024-01-01" and "2024-01-11" to Sys.getTimeIntervalDay. Going by the existing comment, that gives about -10, which is not below -31 when maxDays is 31, so req runs. req then formats the same two trimmed strings. After the change, getDateText returns exactly those two strings for both callers, so day and the formatted dates are identical. A 45-day span still gives a day below -maxDays and still shows the "查询日期间隔超出" dialog. An end date earlier than the begin date still gives a positive day and the "开始日期应小于结束日期" message.

One edge case is a field that is empty or only whitespace. Today that yields "" in both places. getDateText yields the same "", so whatever Sys.getTimeIntervalDay and Sys.getInputDate do with an empty string does not change. The listener sharing has no such edge, because the dialog call never depended on which view was touched.

Nothing outside this class needs to change. The class is still created with its no-argument constructor from ViewInfoMgr. The public members mOnClickListener, trade_flag and the protected fields keep their names and types. The new listener field and helper are private, so no subclass or other file can come to rely on them by accident. OnTouchListener and MotionEvent are already imported, so no import changes are needed.

A test for this should pin down that touching either date field opens the date dialog with the begin field, the end field and mode 1, and that the touch is consumed. It should check that the confirm button with a range over maxDays shows the interval dialog and sends no request. A valid range should send reqYYTQZZCX with the formatted begin and end dates built from the trimmed field text, including when the fields carry surrounding spaces. A reversed range should show the order error. These outcomes are the same before and after, which is what a pure simplification has to guarantee.

@@ -100,31 +100,9 @@
 				.getView("btn_jy_chengjiao_date_ok");
 		btn_jy_chengjiao_date_ok.setOnClickListener(mOnClickListener);
 
-		// 显示日期选择对话框
-		edit_jy_chengjiao_begin_date
-				.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Sys.hideInputMethod();
-						Dialogs.showDateDialog("日期选择",
-								edit_jy_chengjiao_begin_date,
-								edit_jy_chengjiao_end_date, 1);
-						// Returning true consumes the touch, so the field's own touch handling
-						// does not run and dates come only from the dialog.
-						return true;
-					}
-				});
-		// 显示日期选择对话框
-		edit_jy_chengjiao_end_date.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Sys.hideInputMethod();
-				Dialogs.showDateDialog("日期选择",
-						edit_jy_chengjiao_begin_date,
-						edit_jy_chengjiao_end_date, 1);
-				return true;
-			}
-		});
+		// 显示日期选择对话框，开始和结束日期共用同一个监听
+		edit_jy_chengjiao_begin_date.setOnTouchListener(mDateTouchListener);
+		edit_jy_chengjiao_end_date.setOnTouchListener(mDateTouchListener);
 
 		// The header and list must exist before req, because req calls showRefreshing on them.
 		initListViews();
@@ -147,9 +125,8 @@
 
 				int maxDays = Res.getDimen("bjhgTTTQZZCXDays");// 最大查询天数，0 表示不限
 				long day = Sys.getTimeIntervalDay(
-						edit_jy_chengjiao_begin_date.getText().toString()
-								.trim(), edit_jy_chengjiao_end_date.getText()
-								.toString().trim(), "-");
+						getDateText(edit_jy_chengjiao_begin_date),
+						getDateText(edit_jy_chengjiao_end_date), "-");
 				// Judging from these checks, day is negative when begin is earlier than end. With
 				// maxDays 31, a 45-day span gives -45 < -31 and is rejected, while a 10-day span
 				// (-10) or equal dates (0) go on to req.
@@ -166,6 +143,19 @@
 		}
 	};
 
+	// 显示日期选择对话框，开始和结束日期输入框共用
+	private OnTouchListener mDateTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Sys.hideInputMethod();
+			Dialogs.showDateDialog("日期选择", edit_jy_chengjiao_begin_date,
+					edit_jy_chengjiao_end_date, 1);
+			// Returning true consumes the touch, so the field's own touch handling
+			// does not run and dates come only from the dialog.
+			return true;
+		}
+	};
+
 	@Override
 	public void initListViews() {
 		// 设置表头和列表
@@ -189,16 +179,21 @@
 		mJYYYTQZZCXMsg = null;
 
 		// 格式化日期
-		String beginDate = Sys.getInputDate(edit_jy_chengjiao_begin_date
-				.getText().toString().trim(), 0);
-
-		// 格式化日期
-		String endDate = Sys.getInputDate(edit_jy_chengjiao_end_date.getText()
-				.toString().trim(), 0);
+		String beginDate = Sys.getInputDate(
+				getDateText(edit_jy_chengjiao_begin_date), 0);
+		String endDate = Sys.getInputDate(
+				getDateText(edit_jy_chengjiao_end_date), 0);
 		// Only the two formatted dates and the version are set; the other filter arguments are
 		// passed as null.
 		request.reqYYTQZZCX(mListNetListener, owner, null, cmdVersion, null,
 				null, null, beginDate, endDate, null);
+	}
+
+	/**
+	 * 取日期输入框中去掉首尾空白的文本，日期校验和发送请求都用它读日期
+	 */
+	private String getDateText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void clearListDatas() {
